Saving a watch binding crashes the screen when no reply arrives, because the reply is read without checking it exists. Separately, a scan that reports success but brings back no number wipes whatever the user typed. Both cases should leave the form intact and explain what went wrong.

The callback passed to AsyncTaskJsonUtil calls result.optString("status") straight away. The utility is built with a progress message and no other error hooks, so on a network failure or an unreadable body it probably hands the callback a null JSONObject. That call then throws and takes the activity down, and the user never learns whether the binding was saved. The scan path has a similar gap. onActivityResult accepts any result with request code 1 and result code 1, then writes data.getStringExtra("code") into mEdt_watch_num without looking at it. If the scanner returns no intent, the code throws. If the intent has no "code" or an empty one, the number the user typed is silently cleared, even though the comment above says other results leave it untouched.

For the reply, I check for null before reading status and show a toast saying the network request failed and nothing was saved. Then I return without setResult or finish, so the user can simply press save again. This is kept apart from the existing "保存失败" branch, which means the server answered and refused. Merging the two would hide whether retrying makes sense. I keep the server-refusal text unchanged.

For the scan, I read the code only when data is non-null. If it is null or blank after trimming, I show a toast asking the user to scan again or type the number, and leave the field alone. Otherwise I set the code exactly as before. I extend the comment to cover the new case. super.onActivityResult is still called in every case.

Examples. Today a null reply makes JSONResult throw, and afterwards it shows the new toast and keeps the form open with both fields filled. A scan returning result code 1 with code "" while the field holds "12345" leaves "" in the field today, and afterwards the field still reads "12345". A scan returning "A1B2" sets "A1B2" in both versions. A test should cover a null data intent, a blank code, and a null JSON reply, and check that setResult(1) is not reached in the last case.

@@ -115,6 +115,12 @@
                 new AsyncTaskJsonUtil.ResultCallBack() {
                     @Override
                     public void JSONResult(JSONObject result) {
+                        if (result == null) {
+                            // No usable reply (network failure or unreadable body): nothing was
+                            // saved, so keep the form open for another try.
+                            ToastUtil.showToast(context, "网络连接失败，保存未完成，请稍后重试");
+                            return;
+                        }
                         if (result.optString("status").equals("1")) {
                             ToastUtil.showToast(context, "保存成功");
                             // The stored child is rebuilt from the server reply rather than from
@@ -140,11 +146,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the scan request that comes back with result code 1 is handled; any other result
-        // leaves the typed number untouched.
+        // Only the scan request that comes back with result code 1 is handled; any other result,
+        // or a successful one without a usable code, leaves the typed number untouched.
         if (requestCode == 1 && resultCode == 1) {
-            String code = data.getStringExtra("code");
-            mEdt_watch_num.setText(code);
+            String code = data == null ? null : data.getStringExtra("code");
+            if (code == null || code.trim().equals("")) {
+                ToastUtil.showToast(context, "未识别到手表序列号，请重新扫描或手动输入");
+            } else {
+                mEdt_watch_num.setText(code);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
